Every callback registered with LocalBroadcaster stays active until someone hands its UUID back. That is awkward for code that waits for a single answer, such as a permission result: it has to store the handle, unregister at the right moment, and cope with a second event arriving first. A forgotten handle leaves the callback live and held in the map.

Please offer a way to register for only the next delivery of an event, after which the registration clears itself. The returned handle must still allow cancelling beforehand. Ordinary registrations and unregistering must behave as they do now.

Today there is one kind of registration. registerReceiver draws a random UUID, wraps the callback in a CallbackReceiver, puts that into the receivers map, registers it with the LocalBroadcastManager for the event and returns the UUID. Nothing in that path ever ends the registration. Only unregisterReceiver does, by looking the handle up, unregistering the receiver and removing the entry.

That suits a long-lived listener and is clumsy for a caller that wants one answer. MediaCapture, for instance, keeps a cameraPermissionToken from registering for its camera permission event, and passes tokens to unregisterReceiver. A permission result is probably something it wants once per request, though I would have to check that class before moving it over. I leave callers alone and only give them the option.

A caller can try to do this alone, but there is a snag: the handle exists only once registerReceiver has returned, while the callback has to be built before the call. A callback that wants to unregister itself must therefore reach its own UUID through a mutable field filled in afterwards. The broadcaster has no such problem, because it creates the UUID itself and can give it to whatever wraps the callback. That is the main reason I want this here and not in each caller.

So I add registerOnce with the same parameters and return type as registerReceiver. It creates the UUID first, wraps the callback in a small Function1 that knows that UUID, and registers the wrapper. When the wrapper is invoked it takes its own registration out, and only then calls the real callback with the same argument. The steps both methods need move into a private addReceiver, so registerReceiver still does the same work in the same order and returns a fresh handle.

A boolean parameter on registerReceiver is the obvious alternative, but a bare true at the call site says little, and the existing two-argument calls would need an overload anyway. Putting the behaviour inside CallbackReceiver is another, yet that class would then need to know about the map and the handle, which belong to the broadcaster. Wrapping the Function1 keeps CallbackReceiver as it is.

Take a concrete case. A caller registers for "permission.result", and two events go out before the first is handled, one carrying granted=false and one carrying granted=true. With registerReceiver the callback runs twice and the map still holds one entry afterwards, until the caller returns the UUID. With registerOnce the first delivery empties the entry and runs the callback with granted=false; the second does not reach it, and the map holds nothing for that UUID. A later unregisterReceiver with the same UUID finds nothing and does nothing, so a caller that cleans up by habit is safe.

The order inside the wrapper matters. If the callback ran first and the removal followed, a callback that throws would leave the registration in place, and one that sends the same event synchronously through the manager could re-enter itself. Removing first closes both gaps. It also lets the callback call registerOnce again for the next answer, since that gets a new UUID and does not collide with the entry just removed.

Cancelling and delivering can also meet. LocalBroadcastManager normally delivers on the main thread, while registration may come from elsewhere; UnitSyncManager registers too, and sync code probably does not always run on the main thread. With self-removal the map is now modified during delivery, so a plain HashMap without a lock becomes a more likely place for two threads to clash. I therefore guard the put and the remove with the map's own monitor. The field is public, so any outside code that touches it directly would have to take the same lock; I expect there is none, but that is worth a check.

For the same reason the lookup and the removal become one step. At present unregisterReceiver calls get, unregisters, and removes last, so two threads could both see the receiver. A private removeReceiver now takes the entry out under the lock and reports whether there was one. The wrapper runs the callback only if it was the one that took the entry, so a cancel that gets there first wins and the callback stays silent. The manager is called outside the lock, so I never hold the map's monitor while entering the manager's own locking. unregisterReceiver stays void and ignores unknown handles as before; the only difference is that the map entry goes just before the manager call and not just after it.

When the wrapper finds its entry already gone it returns Unit.INSTANCE, the ordinary Kotlin value for a callback with nothing to report. Otherwise it passes on whatever the real callback returns. One thing depends on CallbackReceiver: the registration ends when the callback is invoked, so if that class skips the callback for some intents, those would not use up the single delivery. That seems the right meaning to me, but it still has to be checked.

A test should pin down that a single-delivery callback runs once across two events and receives the first event's data, that receivers is empty afterwards, and that unregistering before any event means it never runs. It should also cover unregistering after delivery, a callback that throws, and one that registers again from inside itself. Alongside those, an ordinary registration should still receive both events and remain in the map until its handle is returned.

@@ -2,12 +2,15 @@
  * Sends and receives in-process events through a LocalBroadcastManager that is created lazily, on
  * first use, from a ScreenProvider initializer. Each registered callback is wrapped in a
  * CallbackReceiver and kept in a map under a random UUID. That UUID is the handle needed later to
- * unregister it. Event data travels as a Serializable extra.
+ * unregister it. A callback registered for a single delivery unregisters itself when that delivery
+ * arrives, and its UUID only serves to cancel it earlier. Event data travels as a Serializable
+ * extra.
  */
 package app.core;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.broadcast.CallbackReceiver;
@@ -29,6 +32,8 @@
 class LocalBroadcaster implements Storage
 {
     public final Context context;
+    // Guarded by its own monitor: single-delivery receivers remove themselves while an event is
+    // being delivered, which may happen on another thread than registration.
     public final HashMap receivers = new HashMap();
     public final Lazy broadcastManager;
 
@@ -76,30 +81,83 @@
         // A fresh random UUID per call means registering the same event and callback twice yields
         // two independent receivers, each needing its own unregister.
         UUID uuid = UUID.randomUUID();
-        CallbackReceiver receiver = new CallbackReceiver(callback);
-
-        receivers.put(uuid, receiver);
-
-        LocalBroadcastManager manager = (LocalBroadcastManager) broadcastManager.getValue();
-        manager.registerReceiver(receiver, new IntentFilter(event));
+        addReceiver(uuid, event, callback);
 
         return uuid;
     }
 
+    public final UUID registerOnce(String event, Function1 callback)
+    {
+        // The callback needs its own handle to unregister itself, so the UUID is created first.
+        UUID uuid = UUID.randomUUID();
+        addReceiver(uuid, event, new SingleDeliveryCallback(uuid, callback));
+
+        return uuid;
+    }
+
+    private void addReceiver(UUID uuid, String event, Function1 callback)
+    {
+        CallbackReceiver receiver = new CallbackReceiver(callback);
+
+        synchronized (receivers)
+        {
+            receivers.put(uuid, receiver);
+        }
+
+        LocalBroadcastManager manager = (LocalBroadcastManager) broadcastManager.getValue();
+        manager.registerReceiver(receiver, new IntentFilter(event));
+    }
+
     public final void unregisterReceiver(UUID uuid)
     {
-        BroadcastReceiver broadcastReceiver = (BroadcastReceiver) receivers.get(uuid);
+        // An unknown or already removed handle is ignored, so unregistering twice is a no-op.
+        removeReceiver(uuid);
+    }
 
-        // An unknown or already removed handle is ignored, so unregistering twice is a no-op.
+    // Returns true only for the one call that actually took the receiver out.
+    private boolean removeReceiver(UUID uuid)
+    {
+        BroadcastReceiver broadcastReceiver;
+
+        synchronized (receivers)
+        {
+            broadcastReceiver = (BroadcastReceiver) receivers.remove(uuid);
+        }
+
         if (broadcastReceiver == null)
         {
-            return;
+            return false;
         }
         else
         {
             LocalBroadcastManager manager = (LocalBroadcastManager) broadcastManager.getValue();
             manager.unregisterReceiver(broadcastReceiver);
-            receivers.remove(uuid);
+            return true;
+        }
+    }
+
+    private final class SingleDeliveryCallback implements Function1
+    {
+        private final UUID uuid;
+        private final Function1 callback;
+
+        SingleDeliveryCallback(UUID uuid, Function1 callback)
+        {
+            this.uuid = uuid;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object data)
+        {
+            // Removed before the callback runs, so a callback that throws or registers again
+            // leaves no stale receiver. If the handle is already gone, the event is dropped.
+            if (!removeReceiver(uuid))
+            {
+                return Unit.INSTANCE;
+            }
+
+            return callback.invoke(data);
         }
     }
 }
